The spreading block relies on 50 blind random picks in its 15 by 15 by 15 cube whenever it decides to act. In an open area it usually finds no block to turn into null0. In a packed area it usually finds no air for theodore. So it often scans all 3375 positions and then does nothing. The random pick can also land on the block's own position and turn the spreader into null0, which ends its spreading. Each scanning tick should make its change whenever a suitable position exists, choose evenly among those positions, and never overwrite the spreader itself.

On one tick in ten, the tick method walks every position in the cube of radius 7 around the block. It counts null0 and notes whether theodore is present. It then discards everything else it learned during that walk. To choose a target it starts over with up to 50 independent random positions and accepts the first that fits. Below ten null0, a fit is anything that is neither Blocks.field_150350_a nor null0. At ten or more with no theodore, a fit is exactly field_150350_a. If none of the 50 picks fits, the tick ends without a change.

The weakness is that the scan already saw every candidate, and the picking step behaves as if it had not. How well the picking works depends entirely on how dense the candidates are. Take a spreader sitting in open air, with only itself as a non-air block. Each pick lands on a non-air position with probability 1 in 3375. So 50 picks succeed only about 1.5 percent of the time, and when they do, the hit is the spreader's own position. Now take the reverse case: a cube of stone holding ten null0 and only three air positions. Each pick finds air with probability 3 in 3375, so theodore appears on a given scanning tick only about 4.4 percent of the time. In both cases the scan cost is paid in full for almost nothing.

The existing comments say plainly that the block itself can be picked. With blind picks this is rare in a crowded cube. But if I make the choice exact, it becomes the likely outcome in a sparse one. In the open-air example the spreader would be the only candidate and would convert itself on its first scanning tick. So making the choice reliable has to go together with leaving the spreader's own position out of the null0 candidates. Its own position is never air, so it was never a theodore candidate to begin with.

The code itself suggests two ways to fix this. One is to raise the attempt count. That only moves the threshold, and every extra pick repeats a world lookup that the scan already made. The other is to gather every candidate position into a list during the scan and pick one index afterwards. That is exact, but it allocates storage for up to 3375 positions per scanning tick, and most of them are thrown away. A second pass that counts first and then walks again to the chosen index avoids that storage but doubles the world reads.

I take reservoir sampling inside the existing scan. For each kind of candidate I keep a running count and one stored position. When the k-th candidate of a kind is seen, it replaces the stored position with probability 1 in k, via random.nextInt(k) == 0. After the scan, every candidate of that kind has been kept with equal probability. The cost is a few ints and one nextInt call per candidate. Since the whole scan only runs one tick in ten, this seems acceptable. The lookups themselves stay exactly as they are now.

The classification inside the loop changes shape. A null0 block only adds to nullCount and moves on, because it is never a target of either kind. Any other block first updates hasTheodore as before. Air then feeds the air sample. Anything else feeds the conversion sample, except when dx, dy and dz are all zero, which is the spreader's own position. Theodore itself still counts as convertible, because the old rule only excluded air and null0 and I want to keep that.

After the scan the two branches collapse to simple checks. If nullCount is below 10 and the conversion count is positive, the stored position becomes null0. Otherwise, if nullCount is at least 10, no theodore was found and the air count is positive, the stored air position becomes theodore. The threshold, the radius, the one-in-ten gate and the rule of at most one change per tick all stay as they are. The only way a scanning tick now changes nothing is when the cube really has no suitable position.

Applied to the earlier examples, the new code gives clear results. In the open-air cube, nullCount is 0 and the conversion count is 0, because the only non-air block is excluded. The tick changes nothing, and the spreader survives instead of eventually eating itself. In the stone cube with ten null0 and three air positions, the air count is 3. One of the three is chosen, each with probability one third, and theodore is placed on every scanning tick, not about one in twenty-three. A third case is nine null0 in solid stone. The old code almost always converted something there and the new code always does, now chosen evenly across the roughly 3365 stone positions.

The order in which the random source is consumed changes completely. Anything that depended on a specific seed producing a specific placement would see different positions. I am not aware of anything that does. Nothing about how the block is constructed, rendered or registered is touched, so the renderer's cast to Incorrect and the anonymous subclass created in Requiem keep working as before.

Several comments become false and need rewriting. The class header says the block turns "a random block" and places theodore on "a random" air position. Both picks are now uniform over the cube, and the null0 pick excludes the spreader's own position. The scan comment says the block's own position is included. That stays true for the counting, but the own position is no longer a conversion candidate. The two branch comments describe the 50-pick search and its failure mode. They go away, and a comment saying when a tick does nothing takes their place.

A test would pin down four behaviours. First, a spreader alone in air never converts itself, however many ticks run. Second, with fewer than ten null0 and at least one other non-air block, every scanning tick converts exactly one such block. Third, with ten null0, no theodore and a single air position, that position receives theodore on the first scanning tick. Fourth, over many trials with a fixed layout, each candidate is chosen at roughly equal frequency.

@@ -2,8 +2,10 @@
  * Block that spreads Requiem.null0 around itself on ticks, then places Requiem.theodore once
  * enough null0 is nearby. On each server tick it has a one in ten chance to scan the 15 by 15 by
  * 15 cube centred on it and make at most one change. With fewer than ten null0 blocks, it turns a
- * random block that is neither Blocks.field_150350_a nor null0 into null0. With ten or more and no
- * theodore in the cube, it puts theodore on a random Blocks.field_150350_a position.
+ * block that is neither Blocks.field_150350_a nor null0, chosen evenly among every such position
+ * in the cube other than its own, into null0. With ten or more and no theodore in the cube, it puts
+ * theodore on a Blocks.field_150350_a position chosen evenly the same way. A tick that scans
+ * changes nothing only when the cube holds no such position.
  */
 package com.valdelio.requiem;
 
@@ -51,49 +53,59 @@
 		int nullCount = 0;
 		boolean hasTheodore = false;
 
+		// One reservoir sample per kind of target: the k-th candidate seen replaces the kept
+		// position with chance 1 in k, so every candidate ends up equally likely without a list.
+		int convertSeen = 0;
+		int convertX = 0;
+		int convertY = 0;
+		int convertZ = 0;
+		int airSeen = 0;
+		int airX = 0;
+		int airY = 0;
+		int airZ = 0;
+
 		// Counts null0 and checks for theodore across all 3375 positions, the block's own position
-		// included.
+		// included, while sampling the targets. The own position is never a null0 target, so the
+		// block cannot turn itself into null0.
 		for (int dx = -radius; dx <= radius; dx++) {
 			for (int dy = -radius; dy <= radius; dy++) {
 				for (int dz = -radius; dz <= radius; dz++) {
 					Block block = world.func_147439_a(x + dx, y + dy, z + dz);
-					if (block == Requiem.null0)
+					if (block == Requiem.null0) {
 						nullCount++;
+						continue;
+					}
 					if (block == Requiem.theodore)
 						hasTheodore = true;
+					if (block == Blocks.field_150350_a) {
+						airSeen++;
+						if (random.nextInt(airSeen) == 0) {
+							airX = x + dx;
+							airY = y + dy;
+							airZ = z + dz;
+						}
+					} else if (dx != 0 || dy != 0 || dz != 0) {
+						convertSeen++;
+						if (random.nextInt(convertSeen) == 0) {
+							convertX = x + dx;
+							convertY = y + dy;
+							convertZ = z + dz;
+						}
+					}
 				}
 			}
 		}
 
 		if (nullCount < 10) {
-			// Makes up to 50 random picks, and the first that is neither field_150350_a nor null0
-			// becomes null0; the block itself can be picked. If all 50 picks miss, nothing changes
-			// this tick.
-			for (int attempt = 0; attempt < 50; attempt++) {
-				int rx = x + random.nextInt(radius * 2 + 1) - radius;
-				int ry = y + random.nextInt(radius * 2 + 1) - radius;
-				int rz = z + random.nextInt(radius * 2 + 1) - radius;
-
-				Block target = world.func_147439_a(rx, ry, rz);
-				if (target != Blocks.field_150350_a && target != Requiem.null0) {
-					world.func_147449_b(rx, ry, rz, Requiem.null0);
-					return;
-				}
-			}
+			// Turns the sampled position into null0; nothing changes only if the cube holds no
+			// block besides this one that is neither field_150350_a nor null0.
+			if (convertSeen > 0)
+				world.func_147449_b(convertX, convertY, convertZ, Requiem.null0);
 		} else if (!hasTheodore) {
-			// The same 50-pick search, but it only accepts a field_150350_a position, so a crowded
-			// cube can go a tick without getting theodore.
-			for (int attempt = 0; attempt < 50; attempt++) {
-				int sx = x + random.nextInt(radius * 2 + 1) - radius;
-				int sy = y + random.nextInt(radius * 2 + 1) - radius;
-				int sz = z + random.nextInt(radius * 2 + 1) - radius;
-
-				Block target = world.func_147439_a(sx, sy, sz);
-				if (target == Blocks.field_150350_a) {
-					world.func_147449_b(sx, sy, sz, Requiem.theodore);
-					return;
-				}
-			}
+			// Puts theodore on the sampled field_150350_a position; nothing changes only if the
+			// cube holds no field_150350_a at all.
+			if (airSeen > 0)
+				world.func_147449_b(airX, airY, airZ, Requiem.theodore);
 		}
 	}
 
